The printData tests only cover one call per test, plus a reuse case, and the check that an unknown action is refused is tucked into the end of the happy-path test. If it failed there, the failure would look like a printing failure. Three behaviours a Cordova app depends on are not pinned at all:

- retrying on the same plugin after a cancelled search must open a new search and then print;
- a batch of several stickers must reach the printer in full but answer Cordova only once;
- an unknown action must neither answer nor print.

The tests should cover these as separate cases.

Each test in this class follows the same pattern. It pairs one printer through phone, drives the plugin with printData and a pick index, and then looks at two things. The first is the answers list, where successes are stored as JSON text and errors as the bare int. The second is how many times the printer's prefix, "TD_4550DNWB " plus the address, appears in the captured standard output. Three cases exist today: a two-sticker print, a second call on the same plugin that skips the search, and a cancelled search that answers 0 and prints nothing.

The first weakness is in printDataPrintsEveryStickerOnThePickedPrinterAndAnswersDone. After its own assertions, it creates a fresh plugin and asserts that execute("printSomething", ...) returns false. That check is about refusing actions, not printing, so it belongs in its own test. As it stands, the check only runs after the printing assertions pass. If it ever failed, the report would name a test about printing every sticker. It also only checks the return value. Refusing by returning false is meant to replace an error answer, so the test should also confirm that no answer of either kind is recorded. No label should be printed either, since an unknown action has no business touching the printer.

I move that check into its own test and make it stricter. The test pairs a printer at a fresh address so the label count is meaningful, and calls execute with the unknown action. It then asserts three things: false comes back, the answers list equals an empty list, and zero labels were printed for that address. The comment that explained the false return moves along with it and gains a clause about the printer. The first test keeps its label count and its single DONE answer unchanged. No check is dropped; the one that moved now asks for more.

The second gap is what happens after a cancelled search. cancelledSearchAnswersTheResultCode stops once the error answer arrives. A user who backs out of the picker will usually just tap print again on the same plugin instance. The reuse test shows that the plugin keeps a chosen printer by means other than PrintActivity.USED_PRINTER. A cancelled search should therefore leave nothing to reuse, and the next call has to search again. A plugin that remembered some stale state from the cancelled search would either skip the search or fail to print, and no test would notice today.

For this I write a test that pairs one printer and runs printData with pick -1 on a plugin. It confirms nothing was printed, then runs printData with pick 0 on the same plugin. The expected outcome is that PrintDataExample.search is non-null, so a search really opened, and that exactly one label was printed. The answers list should read 0 followed by the DONE text, in call order. The Integer 0 boxed by error(int) equals the 0 in Arrays.asList, so the mixed list compares cleanly. The reuse test already shows search being null after a call without a search, so printData probably resets it per call. The assertNotNull therefore probably reflects the second call and not something left over from the first.

The third gap is batch size. The only multi-sticker case prints two, which already tells "one answer per call" apart from "one answer per sticker", since the callback records every answer. A plugin that answered after each sticker would produce two DONE entries for two stickers and fail today's equality check. But nothing checks a larger batch, where an off-by-one in the loop that prints stickers could also show up. I add a five-sticker test that expects five labels and exactly one DONE answer.

Building sticker arrays by concatenation gets awkward at five: "[" + STICKER + "," + STICKER + ... + "]" is easy to miscount. So I add a small private helper, stickers(count), that returns "[" plus String.join(",", Collections.nCopies(count, STICKER)) plus "]". For a count of 2 this gives exactly the text the first test builds now. For a count of 1 it gives "[" + STICKER + "]" as in the other tests. I switch every existing call to the helper, so each test's input is unchanged. The Javadoc on STICKER already says the tests join copies of it into a JSON array, and that stays true. The only new import is java.util.Collections.

The labels helper handles the larger count correctly. It splits the printed output on the prefix with limit -1, so five occurrences give six pieces and a result of 5. Under the present lines there is no five-sticker input at all. With the new test, stickers(5) is a JSON array of five simple stickers with qty '1', and it should yield five labels and a one-element answers list.

While in the reuse test, I also sharpen its last check. assertEquals(2, answers.size()) would pass if the second call answered with an error code instead of DONE. Since both calls pick 0 and should print, the list should equal two DONE strings. That is strictly stronger than the size check, and it follows what the label count of 2 already implies.

Each new test uses a distinct address, 04, 05 and 06, following the 01 to 03 pattern of the existing tests. That way a label from one case can never be counted in another, even if the Output rule were shared. phone clears USED_PRINTER, so each new test starts from a fresh search like the others. I keep the file's style: the same Javadoc and line-comment phrasing, JUnit 4 annotations, static imports from PrintDataExample, throws Exception on each test, and JSON answers compared as their exact text.

What these tests pin down is the contract a Cordova caller depends on. A refused action is silent in both directions. A cancelled search leaves the plugin ready for a fresh search. A batch of any size reaches the printer completely and produces exactly one answer.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -64,33 +65,51 @@
         return output.printed().split("TD_4550DNWB " + address, -1).length - 1;
     }
 
+    /**
+     * Joins count copies of STICKER into the JSON array text that printData takes as its
+     * argument.
+     */
+    private static String stickers(int count) {
+        return "[" + String.join(",", Collections.nCopies(count, STICKER)) + "]";
+    }
+
     @Test
     public void printDataPrintsEveryStickerOnThePickedPrinterAndAnswersDone() throws Exception {
         phone("TD-4550DNWB@00:11:22:33:44:01");
 
-        printData(new OctopusCordovaPrinterPlugin(), "[" + STICKER + "," + STICKER + "]", 0, callback);
+        printData(new OctopusCordovaPrinterPlugin(), stickers(2), 0, callback);
 
         assertEquals(2, labels("00:11:22:33:44:01"));
         assertEquals(Arrays.asList("{\"result\":\"DONE\"}"), answers);
-        // An unknown action is refused by returning false rather than by an error answer.
+    }
+
+    @Test
+    public void unknownActionIsRefusedWithoutAnswerOrLabel() throws Exception {
+        phone("TD-4550DNWB@00:11:22:33:44:04");
+
+        // An unknown action is refused by returning false rather than by an error answer, and it
+        // must not reach the printer either.
         assertFalse(new OctopusCordovaPrinterPlugin().execute("printSomething", new JSONArray(), callback));
+
+        assertEquals(Collections.emptyList(), answers);
+        assertEquals(0, labels("00:11:22:33:44:04"));
     }
 
     @Test
     public void secondPrintDataReusesThePrinterWithoutSearch() throws Exception {
         phone("TD-4550DNWB@00:11:22:33:44:02");
         OctopusCordovaPrinterPlugin plugin = new OctopusCordovaPrinterPlugin();
-        printData(plugin, "[" + STICKER + "]", 0, callback);
+        printData(plugin, stickers(1), 0, callback);
         assertNotNull(PrintDataExample.search);
         // USED_PRINTER is cleared, yet the next call on the same plugin must still skip the search
         // and leave search null, so the plugin keeps the chosen printer by other means.
         PrintActivity.USED_PRINTER = null;
 
-        printData(plugin, "[" + STICKER + "]", 0, callback);
+        printData(plugin, stickers(1), 0, callback);
 
         assertNull(PrintDataExample.search);
         assertEquals(2, labels("00:11:22:33:44:02"));
-        assertEquals(2, answers.size());
+        assertEquals(Arrays.asList("{\"result\":\"DONE\"}", "{\"result\":\"DONE\"}"), answers);
     }
 
     @Test
@@ -99,9 +118,36 @@
 
         // A pick of -1 makes printData press back on the search, so the plugin answers error with
         // result code 0, Activity.RESULT_CANCELED, and prints nothing.
-        printData(new OctopusCordovaPrinterPlugin(), "[" + STICKER + "]", -1, callback);
+        printData(new OctopusCordovaPrinterPlugin(), stickers(1), -1, callback);
 
         assertEquals(Arrays.asList(0), answers);
         assertEquals(0, labels("00:11:22:33:44:03"));
     }
+
+    @Test
+    public void searchAfterACancelledOneStillPrintsOnThePickedPrinter() throws Exception {
+        phone("TD-4550DNWB@00:11:22:33:44:05");
+        OctopusCordovaPrinterPlugin plugin = new OctopusCordovaPrinterPlugin();
+        printData(plugin, stickers(1), -1, callback);
+        assertEquals(0, labels("00:11:22:33:44:05"));
+
+        // The cancelled search picked no printer, so the next call on the same plugin must open a
+        // fresh search rather than reuse anything, and then print on the printer picked there.
+        printData(plugin, stickers(1), 0, callback);
+
+        assertNotNull(PrintDataExample.search);
+        assertEquals(1, labels("00:11:22:33:44:05"));
+        assertEquals(Arrays.asList(0, "{\"result\":\"DONE\"}"), answers);
+    }
+
+    @Test
+    public void printDataAnswersOnceForManyStickers() throws Exception {
+        phone("TD-4550DNWB@00:11:22:33:44:06");
+
+        printData(new OctopusCordovaPrinterPlugin(), stickers(5), 0, callback);
+
+        // Every sticker reaches the printer, yet Cordova hears back only once for the whole batch.
+        assertEquals(5, labels("00:11:22:33:44:06"));
+        assertEquals(Arrays.asList("{\"result\":\"DONE\"}"), answers);
+    }
 }
